The example builds a compound-change interceptor and declares a `Compound` annotation, but `Point` has no method that carries it. The demo only ever undoes and redoes a single setter call, so it never shows what the compound interceptor is for: grouping several property changes into one undoable step.

Give `Point` an operation that changes both coordinates in one call and is marked as compound. Have the example run it, undo it and redo it, printing the point each time. A single undo should take back the whole move and a single redo should bring it back.

Today `main` builds a three-layer interceptor chain. `ignore` wraps `compound`, which wraps `setter`, and both `setter` and `compound` feed `undoRedo`. A services binder installs the chain on every method of `Point` and its subclasses, and the `Point` is taken from the builder so Guice can intercept it. The bean is then exercised with `setX(3)` and `setY(4)`, one `undo()` and one `redo()`.

That sequence only makes use of the setter layer. `Point` has getters, two `@Setter` methods and `toString`, and nothing carries `@Compound`. The compound interceptor is constructed, given a consumer and placed in the chain, but it never has a method to act on. Someone reading the example to learn the library sees the wiring but not the behaviour it buys.

The fix is to give `Point` a method that naturally changes more than one property: `moveTo(int x, int y)`, annotated `@Compound`. The example then runs the move, undoes it once and redoes it once.

The method body must call `setX(x)` and `setY(y)` rather than assign the fields. The setter interceptor only records calls that reach the `@Setter` methods through the interception chain. Direct field writes would bypass it, and there would be nothing for the compound step to group. Because Guice intercepts by subclassing, the calls from inside `moveTo` dispatch virtually to the enhanced overrides, so they should pass through the chain.

Within that chain, `moveTo` itself meets the ignore interceptor first and then the compound interceptor. That interceptor probably opens a compound change for the duration of the call, and the two inner setter calls are collected into it. `undoRedo` then sees one reversible step rather than two.

I considered two alternatives:
- Annotating an existing method: the getters and setters do not fit, since a single setter is already one step.
- Adding an `@Ignore` method in the same pass: this would widen the example into a second behaviour whose interaction with the undo history I would rather show on its own.

So the `Ignore` annotation stays declared and wired as it is.

For concrete values, the present run probably prints "set x and y: (3, 4)", then "undone:      (3, 0)" because only the `setY` call is reverted, then "redone:      (3, 4)". Those three lines stay as they are. After them, `moveTo(10, 20)` gives "moved:       (10, 20)". One `undo()` should give "move undone: (3, 4)", with both coordinates back in one step. If the move were recorded as two separate setter changes, that undo would instead give (10, 4), and the difference is visible right in the output. One `redo()` then gives "move redone: (10, 20)". The new labels are padded to the same width as the existing ones, so the columns stay aligned.

Edge cases are few. `moveTo` does not have to be the first operation, since the earlier undo and redo leave the history with the two setter steps recorded. The compound step is pushed on top of them, so the next undo targets it. A test of the example should pin down exactly the three printed positions after the move, especially that the undo restores (3, 4) and not (10, 4). Whether the compound interceptor needs `moveTo` to be public and non-final to be enhanced is a Guice constraint, and the method is written public and non-final to satisfy it.

Besides `Point` and `main`, the file header comment and the class Javadoc both describe the run as only changing, undoing and redoing single setter calls. Both need a sentence about the compound move so they stay true.

@@ -4,7 +4,8 @@
  * interceptor. The ignore interceptor wraps the compound one, which wraps the setter one. A
  * services binder installs that chain as a Guice interceptor on Point and takes the Point from the
  * builder in load. Only after the builder is created are the bean's changes made, undone and
- * redone.
+ * redone. A compound move then sets both coordinates in one call, and a single undo takes back
+ * the whole move while a single redo brings it back.
  */
 import com.google.inject.AbstractModule;
 import com.google.inject.matcher.Matchers;
@@ -25,7 +26,8 @@
 import java.lang.annotation.Target;
 
 /**
- * Records the setter calls of a bean made by the services for undo, then undoes and redoes one of them.
+ * Records the setter calls of a bean made by the services for undo, then undoes and redoes one of them,
+ * and does the same for a compound move that changes both properties in one step.
  */
 public class Example {
 
@@ -45,6 +47,16 @@
         @Setter public void setX(int x) { this.x = x; }
         public int getY() { return y; }
         @Setter public void setY(int y) { this.y = y; }
+
+        /**
+         * Moves to a new position through the setters, not the fields, so that each change passes
+         * the setter interceptor. Being marked compound, both setter calls are recorded as one
+         * change and are undone or redone together.
+         */
+        @Compound public void moveTo(int x, int y) {
+            setX(x);
+            setY(y);
+        }
         @Override public String toString() { return "(" + x + ", " + y + ")"; }
     }
 
@@ -93,5 +105,14 @@
         System.out.println("undone:      " + point);
         undoRedo.redo();
         System.out.println("redone:      " + point);
+
+        // The move calls two setters, but the compound interceptor groups them, so one undo
+        // restores both coordinates and one redo applies both again.
+        point.moveTo(10, 20);
+        System.out.println("moved:       " + point);
+        undoRedo.undo();
+        System.out.println("move undone: " + point);
+        undoRedo.redo();
+        System.out.println("move redone: " + point);
     }
 }
